The world clock test checks the displayed time only for the first row, and only right after the cities are added. Nothing confirms that London and Paris show their own zone's time, or that times move with their cities when rows are reordered or the activity is recreated. The single time comparison can also fail if the minute changes between reading the clock and rendering the row. Deleting a city and choosing it again is not covered either. The test should check every row's time robustly and cover adding a city back after deleting it.

Today the test builds a `SimpleDateFormat` for "HH:mm" in the "Asia/Tokyo" zone and compares `format.format(new Date())` with the `tv_time` text of a fresh view for row 0. That is the only time check. Rows 1 and 2, London and Paris, are checked by name only. If the adapter gave every row the same zone, or took the zone from the row position rather than from the city, this test would still pass.

Reordering makes that gap more serious. `dragListener.drop(2, 0)` moves Paris to the top, and the test then checks only the names "Paris Tokyo London". A bug that moves names but keeps the old zone order would go unnoticed. The same holds after `controller.recreate()`, where the list is rebuilt from storage. If only the names were saved and the zones were derived some other way, this is where a mismatch would show.

There is also a timing weakness. The expected string is computed before `getView` runs. If the wall clock crosses a minute boundary between the two calls, the texts differ and the test fails for no real reason. With the check repeated across more rows and states, this becomes more likely.

My plan is a private helper that takes a row and a zone ID. It formats the current time in that zone, renders the row, and then formats the time again. It passes if the shown text equals either reading. That keeps the check exact to the minute, tolerates one boundary crossing, and cannot accept a time that was never current. The failure message names the zone, the row and what was shown, so a wrong zone is easy to read in a failure. I wrap the `text(...)` result in `String.valueOf` so the comparison holds whether that helper returns a `String` or some other `CharSequence`. This needs a static import of `assertTrue`. I do not widen the check to a fixed tolerance on parsed times, because that would loosen it.

With the helper in place, the Tokyo block becomes three calls: row 0 with "Asia/Tokyo", row 1 with "Europe/London", row 2 with "Europe/Paris". After the drop, the expectations follow the cities: row 0 Paris, row 1 Tokyo, row 2 London. After recreate, row 0 is Paris and row 1 is Tokyo. As an example, at 12:00 UTC in June the rows after the drop should read 14:00, 21:00 and 13:00. Under the current lines, no check would notice if they all read 21:00. Under the new lines, the row-0 check after the drop fails with a message naming Europe/Paris and the text it found.

The zone IDs for London and Paris are the standard ones. The app probably maps those cities to these zones, since the Tokyo row already matches "Asia/Tokyo". If the app used different IDs with the same offsets, the formatted text would still agree.

The second gap is re-adding. The existing test shows that a duplicate choice is ignored, but not that the duplicate guard forgets a deleted city. A stale guard would make a deleted city impossible to choose again. I add a separate test that starts clean. It chooses Tokyo and London, enters edit mode and deletes row 0, so the list is "London". It leaves edit mode and checks the label is back to "Edit". Then it chooses Tokyo again and expects "London Tokyo", since new cities are appended, as "Tokyo London Paris" shows in the first test. It then checks row 1's time against "Asia/Tokyo" and recreates to confirm the order is stored.

I delete in edit mode because that is the state the existing test uses for `tv_delete`. I leave edit mode before choosing so the add path runs in its normal state. Robolectric probably clears stored preferences between test methods, so the new test should not see the first test's cities. Its first assertion, "Tokyo London", would catch it if it did.

The header comment describes what the file covers, so I extend it to mention per-row times and re-adding a deleted city. All existing assertions stay: the name checks, the Edit/Done toggling and the recreate check are unchanged. The Tokyo time check is only generalised, not dropped.

@@ -2,12 +2,15 @@
  * Adds cities through an ActivityChooseCountry round trip using Device.open and returnResult. The
  * list is read by asking the adapter for fresh views, so no layout pass is needed. The test then
  * toggles edit mode, reorders through the fragment's dragListener, deletes a row, and recreates
- * the activity to check that the resulting order is kept.
+ * the activity to check that the resulting order is kept. Every row's time is checked against its
+ * own city's zone before and after the reorder and the recreate, reading the clock on both sides of
+ * the check so a minute boundary cannot fail it. A second test deletes a city and chooses it again.
  */
 package com.ios15pro.clock;
 
 import static com.ios15pro.clock.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +58,16 @@
         return names.toString().trim();
     }
 
+    /** Row {@code row} shows the current HH:mm in {@code zone}, read on either side of the check. */
+    private void assertTime(int row, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        String before = format.format(new Date());
+        String shown = String.valueOf(text(list().getAdapter().getView(row, null, list()), R.id.tv_time));
+        String after = format.format(new Date());
+        assertTrue(zone + " row " + row + " shows " + shown, shown.equals(before) || shown.equals(after));
+    }
+
     @Test
     public void citiesAreAddedReorderedDeletedAndKept() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,10 +76,10 @@
         // Tokyo is chosen twice but listed once, so a duplicate city is not added.
         for (String city : new String[]{"Tokyo", "London", "Paris", "Tokyo"}) choose(city);
         assertEquals("Tokyo London Paris", cities());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Row 0 shows the current HH:mm in Tokyo's time zone.
-        assertEquals(format.format(new Date()), text(list().getAdapter().getView(0, null, list()), R.id.tv_time));
+        // Each row shows the current HH:mm in its own city's time zone.
+        assertTime(0, "Asia/Tokyo");
+        assertTime(1, "Europe/London");
+        assertTime(2, "Europe/Paris");
 
         TextView edit = controller.get().findViewById(R.id.tv_edit);
         // Each click toggles between "Edit" and "Done", so two clicks return to "Edit".
@@ -77,6 +90,10 @@
         assertEquals("Done", edit.getText().toString());
         ((WorldFragment) Device.shown(controller.get())).dragListener.drop(2, 0);
         assertEquals("Paris Tokyo London", cities());
+        // The times move with their cities.
+        assertTime(0, "Europe/Paris");
+        assertTime(1, "Asia/Tokyo");
+        assertTime(2, "Europe/London");
         // The delete button in row 2 removes London.
         list().getAdapter().getView(2, null, list()).findViewById(R.id.tv_delete).performClick();
         assertEquals("Paris Tokyo", cities());
@@ -84,5 +101,31 @@
         // After recreate the list is rebuilt from storage in the same order.
         controller.recreate();
         assertEquals("Paris Tokyo", cities());
+        assertTime(0, "Europe/Paris");
+        assertTime(1, "Asia/Tokyo");
+    }
+
+    @Test
+    public void deletedCityCanBeChosenAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_world).performClick();
+        Device.idle(0);
+        for (String city : new String[]{"Tokyo", "London"}) choose(city);
+        assertEquals("Tokyo London", cities());
+
+        TextView edit = controller.get().findViewById(R.id.tv_edit);
+        edit.performClick();
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_delete).performClick();
+        assertEquals("London", cities());
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+
+        // Tokyo is no longer listed, so choosing it again adds it at the end.
+        choose("Tokyo");
+        assertEquals("London Tokyo", cities());
+        assertTime(1, "Asia/Tokyo");
+
+        controller.recreate();
+        assertEquals("London Tokyo", cities());
     }
 }
